When an acquisition is imported, the amplitude limits stored in the hardware properties come from near-identical blocks repeated for each kind of recording. The scaling of reference, maximum and minimum to the short range is spelled out three times, and the raw TFM image amplitudes are stored by two copies of the same statements. A correction to one copy can easily miss the others, leaving recordings scaled inconsistently. Please have each rule stated once and used by every recording kind that needs it. Imported files must keep exactly the amplitude values they get today.

The code that fills the hardware properties branches on the kind of salvo and then on what the recording contains. Standard salvos are read through peak data or, failing that, signal data. TFM salvos use image data or, failing that, FMC channel data, and ATFM salvos use a specimen image. Every branch ends by storing a reference, a maximum and a minimum amplitude, and that is where the repetition sits.

Three of those branches carry the same arithmetic: peak, signal and FMC. Each divides the reference by the maximum, multiplies by Short.MAX_VALUE and rounds. Each fixes the maximum bin at the rounded Short.MAX_VALUE, and starts the minimum bin at zero, replacing it with Short.MIN_VALUE when the source minimum is not zero. Nothing ties the copies together except that they happen to read alike.

The peak and signal branches repeat even more than the arithmetic. Both write the three normalised values to the PA-sum fields and then to the conventional amplitude fields, so from the first getter call onwards they differ only in the access object they read. The FMC branch shares the arithmetic but writes only the PA element fields. That difference is meaningful, yet it is hard to spot when it sits beneath a dozen lines that look the same as elsewhere.

The image branches are a different family. A TFM image and an ATFM specimen image both come through ITfmImageDataAccess, and both store the maximum, reference and minimum unscaled in the TFM fields. The comment saying so stands only in the TFM branch, so someone reading the ATFM branch has to infer that the missing normalisation is deliberate.

I therefore see two rules, not one: normalise to the short range, and store raw. The structure I want gives each rule one home and leaves the switch to say which recording feeds which group of fields. I do not want a single routine with a mode argument covering everything, because it would hide the raw versus normalised distinction behind a parameter, and that is precisely the thing a reader needs to see.

For the standard branches I pass three floats to setStandardAmplitudes and not the access object. The peak and signal accesses are declared with different types, IStandardPeakDataAccess and IStandardSignalDataAccess, and although their getters have the same names I should not assume a common supertype that exposes them. Three numbers are enough. For the images both branches already use the same type, so setTfmAmplitudes can take the access itself and the two call sites become identical.

The conversions go into toRefBin and toMinBin, which both the standard and the element helpers use. The two range ends become float constants. The present locals maxBin and minBin are floats as well, so the setters keep receiving the same type, and overload choice or conversion cannot shift. Rounding Short.MAX_VALUE yields the same whole number, so the constant needs no call to Math.round.

The order of the floating-point operations matters for keeping results identical. Today the quotient is taken first and then multiplied; multiplying the reference by 32767 before dividing can round differently in single precision. I keep the quotient as its own step for that reason. I also keep the reads in the order maximum, reference, minimum, both in the argument lists and in the image helper.

Take a standard recording with maximum 200, reference 100 and minimum -200. The present lines compute a coefficient of 0.5, multiply to 16383.5 and round to 16384, so the stored reference is 16384, the maximum 32767 and the minimum -32768, in both the PA-sum and the conventional fields. With the shared helper the same three numbers go through the same steps and land in the same six fields. If the minimum is 0 instead, both versions store 0 for it.

Take a TFM image with maximum 3.0, reference 1.5 and minimum 0. Today the TFM fields receive exactly 1.5, 3.0 and 0, and they still do afterwards. An ATFM specimen image with those values gives the same outcome. Had I routed images through the normalising path, the reference would have become 16384, which would be a change in the imported data and must not happen.

There are awkward inputs I deliberately leave alone. A maximum of zero with a reference of zero gives NaN, which Math.round turns into 0; a positive reference over a zero maximum gives infinity, which rounds to the largest int before being widened to float. A positive, non-zero minimum still maps to the bottom of the short range, because the test is only for being different from zero. Whether any of that is sensible is a separate question, and since the values end up in imported files I do not want to settle it inside a tidy-up. The gain is that such a question would now have one place to be answered.

The helpers are private and static, since they need only their arguments and the two constants. No signature that others rely on moves. The home screen presenter and the file browsing support obtain the controller through getSingleton, and an existing test asks it about isIncompatiblePlatform; none of them touches the amplitude handling, so they compile and behave as before. The imports also stay sufficient, because the types named in the helpers are already used in these branches.

The comments need to follow the rules they describe. The remark that the PA-sum and conventional fields share values belongs on setStandardAmplitudes, the remark about the PA element fields belongs on setElementAmplitudes, and the one about raw image values belongs on setTfmAmplitudes, where it now speaks for ATFM too. Left in the switch, they would describe statements that are no longer next to them.

A test should pin the stored values, not the helpers themselves. The useful cases are a standard recording with peaks, one with only signals, a TFM recording with an image, one with only FMC data and an ATFM specimen image, each checked for which fields are set and with what numbers, plus a zero and a negative minimum for the normalised kinds. Such a test probably has to go through an import with either a sample acquisition or stubbed recordings, which is heavier than the change itself. Comparing the hardware properties of the same acquisition imported before and after is a reasonable check in the meantime.

@@ -68,6 +68,13 @@
     private static final String CONFIG_FILE = "M2kConfig.xml";
     private static final String ACQUI_INFO_FILE = "acquiInfo.xml";
 
+    /**
+     * Ends of the short range to which signal amplitudes are normalised in the hardware
+     * properties.
+     */
+    private static final float AMPLITUDE_BIN_MAX = Short.MAX_VALUE;
+    private static final float AMPLITUDE_BIN_MIN = Short.MIN_VALUE;
+
     private static AcquireImpactDataFileController SINGLETON;
 
     /**
@@ -440,48 +447,12 @@
                     // values.
                     if (gateRecord.hasPeak()) {
                         IStandardPeakDataAccess peakAccess = gateRecord.createPeakDataAccess();
-                        float max = peakAccess.getMaxSignalValue();
-                        float ref = peakAccess.getRefSignalValue();
-                        float min = peakAccess.getMinSignalValue();
-                        // normalize amplitude ref to short
-                        float coeff = ref / max;
-                        float refBin = Math.round(coeff * Short.MAX_VALUE);
-                        float maxBin = Math.round(Short.MAX_VALUE);
-                        float minBin = 0;
-                        if (min != 0) {
-                            minBin = Math.round(Short.MIN_VALUE);
-                        }
-                        // The same normalised values are written to both the PA-sum fields and the
-                        // conventional amplitude fields.
-                        hardwareProperties.setPASumAmplitudeRefValue(refBin);
-                        hardwareProperties.setPASumAmplitudeMaxValue(maxBin);
-                        hardwareProperties.setPASumAmplitudeMinValue(minBin);
-
-                        hardwareProperties.setConvAmplitudeRefValue(refBin);
-                        hardwareProperties.setConvAmplitudeMaxValue(maxBin);
-                        hardwareProperties.setConvAmplitudeMinValue(minBin);
+                        setStandardAmplitudes(hardwareProperties, peakAccess.getMaxSignalValue(),
+                                peakAccess.getRefSignalValue(), peakAccess.getMinSignalValue());
                     } else if (gateRecord.hasSignal()) {
                         IStandardSignalDataAccess signalAccess = gateRecord.createSignalDataAccess(1);
-                        float max = signalAccess.getMaxSignalValue();
-                        float ref = signalAccess.getRefSignalValue();
-                        float min = signalAccess.getMinSignalValue();
-                        // normalize amplitude ref to short
-                        float coeff = ref / max;
-                        // Same normalisation as the peak branch: the reference is scaled to the
-                        // short range, with fixed max and min bins.
-                        float refBin = Math.round(coeff * Short.MAX_VALUE);
-                        float maxBin = Math.round(Short.MAX_VALUE);
-                        float minBin = 0;
-                        if (min != 0) {
-                            minBin = Math.round(Short.MIN_VALUE);
-                        }
-                        hardwareProperties.setPASumAmplitudeRefValue(refBin);
-                        hardwareProperties.setPASumAmplitudeMaxValue(maxBin);
-                        hardwareProperties.setPASumAmplitudeMinValue(minBin);
-
-                        hardwareProperties.setConvAmplitudeRefValue(refBin);
-                        hardwareProperties.setConvAmplitudeMaxValue(maxBin);
-                        hardwareProperties.setConvAmplitudeMinValue(minBin);
+                        setStandardAmplitudes(hardwareProperties, signalAccess.getMaxSignalValue(),
+                                signalAccess.getRefSignalValue(), signalAccess.getMinSignalValue());
                     }
 
                     break;
@@ -489,34 +460,11 @@
                     ITfmRecording tfmRecord = salvo.asTfmSalvo().getRecording();
                     if (tfmRecord.hasImage()) {
                         ITfmImageDataAccess tfmAccess = tfmRecord.createImageDataAccess();
-                        float max = tfmAccess.getMaxImageValue();
-                        float ref = tfmAccess.getRefImageValue();
-                        float min = tfmAccess.getMinImageValue();
-                        // TFM image values are stored raw, without normalisation to the short
-                        // range.
-                        hardwareProperties.setTFMAmplitudeRefValue(ref);
-                        hardwareProperties.setTFMAmplitudeMaxValue(max);
-                        hardwareProperties.setTFMAmplitudeMinValue(min);
-
+                        setTfmAmplitudes(hardwareProperties, tfmAccess);
                     } else if (tfmRecord.hasFmc()) {
                         ITfmFmcChannelDataAccess signalAccess = tfmRecord.createFmcChannelDataAccess();
-                        float max = signalAccess.getMaxSignalValue();
-                        float ref = signalAccess.getRefSignalValue();
-                        float min = signalAccess.getMinSignalValue();
-                        // normalize amplitude ref to short
-                        float coeff = ref / max;
-                        // FMC channel data is normalised as in the standard salvos, but only the
-                        // PA element fields are written.
-                        float refBin = Math.round(coeff * Short.MAX_VALUE);
-                        float maxBin = Math.round(Short.MAX_VALUE);
-                        float minBin = 0;
-                        if (min != 0) {
-                            minBin = Math.round(Short.MIN_VALUE);
-                        }
-
-                        hardwareProperties.setPAElemAmplitudeRefValue(refBin);
-                        hardwareProperties.setPAElemAmplitudeMaxValue(maxBin);
-                        hardwareProperties.setPAElemAmplitudeMinValue(minBin);
+                        setElementAmplitudes(hardwareProperties, signalAccess.getMaxSignalValue(),
+                                signalAccess.getRefSignalValue(), signalAccess.getMinSignalValue());
                     }
 
                     break;
@@ -527,12 +475,7 @@
                     IAtfmRecording atfmRecord = salvo.asAtfmSalvo().getRecording();
                     if (atfmRecord.hasSpecimenImage()) {
                         ITfmImageDataAccess tfmAccess = atfmRecord.createSpecimenImageDataAccess();
-                        float max = tfmAccess.getMaxImageValue();
-                        float ref = tfmAccess.getRefImageValue();
-                        float min = tfmAccess.getMinImageValue();
-                        hardwareProperties.setTFMAmplitudeRefValue(ref);
-                        hardwareProperties.setTFMAmplitudeMaxValue(max);
-                        hardwareProperties.setTFMAmplitudeMinValue(min);
+                        setTfmAmplitudes(hardwareProperties, tfmAccess);
                     }
                 }
             }
@@ -543,4 +486,59 @@
         // Saved even when no salvo set any value.
         hardwareProperties.save(hwPropertiesEntry);
     }
+
+    /**
+     * Stores the amplitudes of a standard salvo, normalised to the short range. The same values
+     * are written to both the PA-sum fields and the conventional amplitude fields.
+     */
+    private static void setStandardAmplitudes(HardwareInfoProperties hardwareProperties,
+            float max, float ref, float min) {
+        float refBin = toRefBin(ref, max);
+        float minBin = toMinBin(min);
+        hardwareProperties.setPASumAmplitudeRefValue(refBin);
+        hardwareProperties.setPASumAmplitudeMaxValue(AMPLITUDE_BIN_MAX);
+        hardwareProperties.setPASumAmplitudeMinValue(minBin);
+
+        hardwareProperties.setConvAmplitudeRefValue(refBin);
+        hardwareProperties.setConvAmplitudeMaxValue(AMPLITUDE_BIN_MAX);
+        hardwareProperties.setConvAmplitudeMinValue(minBin);
+    }
+
+    /**
+     * Stores the amplitudes of FMC channel data, normalised as in the standard salvos. Only the
+     * PA element fields are written.
+     */
+    private static void setElementAmplitudes(HardwareInfoProperties hardwareProperties,
+            float max, float ref, float min) {
+        hardwareProperties.setPAElemAmplitudeRefValue(toRefBin(ref, max));
+        hardwareProperties.setPAElemAmplitudeMaxValue(AMPLITUDE_BIN_MAX);
+        hardwareProperties.setPAElemAmplitudeMinValue(toMinBin(min));
+    }
+
+    /**
+     * Stores the amplitudes of a TFM image raw, without normalisation to the short range.
+     */
+    private static void setTfmAmplitudes(HardwareInfoProperties hardwareProperties, ITfmImageDataAccess tfmAccess) {
+        float max = tfmAccess.getMaxImageValue();
+        float ref = tfmAccess.getRefImageValue();
+        float min = tfmAccess.getMinImageValue();
+        hardwareProperties.setTFMAmplitudeRefValue(ref);
+        hardwareProperties.setTFMAmplitudeMaxValue(max);
+        hardwareProperties.setTFMAmplitudeMinValue(min);
+    }
+
+    /**
+     * Scales the reference amplitude so that max falls on the top of the short range.
+     */
+    private static float toRefBin(float ref, float max) {
+        float coeff = ref / max;
+        return Math.round(coeff * AMPLITUDE_BIN_MAX);
+    }
+
+    /**
+     * @return 0 when the minimum is 0, the bottom of the short range otherwise
+     */
+    private static float toMinBin(float min) {
+        return min != 0 ? AMPLITUDE_BIN_MIN : 0;
+    }
 }
